The example image sheet only tells its caller when the user taps the add-image action. If the user closes it with the close icon, a back press or a touch outside, the caller hears nothing, so it cannot move on or prompt the user differently.

Let a caller optionally learn that the sheet was closed without add-image being chosen. It should be told once per showing, after the sheet is gone, and whichever of those ways the user took. Choosing add-image, or the caller dismissing the dialog itself, must not count. Existing callers should see no difference.

Today onClick handles two views. The R.id.tv_add_image branch calls listener.onClick() and then dismiss(), while the R.id.iv_close branch only calls dismiss(). The comment in the add-image branch says outright that closing by the icon or by a back press reports nothing. The only callback interface, ExampleDialogListener, has a single onClick() method, so a caller has no way to learn from it that the user looked at the example and left.

The platform listeners on Dialog do not fill this gap well. setOnCancelListener fires for a back press or an outside touch, because those go through cancel(), but the icon calls dismiss() directly and therefore never triggers it. setOnDismissListener fires for every close, including the one that follows add-image, so a caller would have to keep its own flag to tell the cases apart. The dialog itself knows which route was taken, so the distinction belongs here.

The obvious place for a new callback is a second method on ExampleDialogListener, with an empty default body. I decide against it. PolicyUploadCardActivity already passes an anonymous ExampleDialogListener to setListener, and that Kotlin code would survive, but a Java implementer could be forced to implement the method, depending on how the compiler emits interface defaults. A separate ExampleCloseListener with one onClose() method leaves the existing contract alone. It is a plain interface, like the one already there, so it does not depend on a newer language version either.

Registration is an optional setCloseListener that returns the dialog. The order matters: setListener shows the dialog and returns nothing, so it has to stay last in the chain, and the new call goes before it. I want the header comment to say so, since it is where the calling sequence is explained. The stored reference is nullable and starts as null, unlike the lateinit listener, because most callers will probably never set it. When it is null, nothing is reported and the dialog closes as it does now.

For the closing itself I need two entry points. Back presses and outside touches arrive in cancel(), so I override that method and still call super.cancel(), which keeps any OnCancelListener working. The icon keeps calling dismiss(). Switching the icon to cancel() would be shorter, because one override would then cover everything, but it would also start firing a caller's OnCancelListener for the icon, which does not happen today. Both routes go through one small helper, closeWithoutAdding, which takes the closing call as a lambda and reports afterwards.

The helper reads isShowing before it closes and reports only if that value is true. This gives the once-per-showing rule without an extra flag to reset. Suppose two taps on the icon are queued. For the first, isShowing is true, the dialog is dismissed and onClose() runs. For the second, isShowing is already false, so dismiss() has nothing to do and no second report follows. If the same dialog is shown again later, isShowing is true again and the next close is reported.

I report after closing rather than before. A close callback is likely to open something else or finish the screen, and it is simpler for that code if the sheet is already gone. The add-image branch keeps its own order, with listener.onClick() first and dismiss() second. Because that branch calls dismiss() directly, it bypasses the helper, and so does a caller that calls dismiss() itself. A caller that calls cancel() on a showing dialog does get onClose(), which I think is right, since cancel() means that the dialog was abandoned.

Take a caller that registers both callbacks. When the user taps R.id.iv_close, the present code dismisses the sheet and calls nothing; with the new behaviour the sheet is dismissed and onClose() runs once. When the user taps R.id.tv_add_image, listener.onClick() runs and the sheet closes, both now and afterwards, and onClose() stays silent. A caller that registers only the existing listener gets the same calls in both cases as it does today.

A test should pin down each route separately: the icon, cancel() as the entry point for a back press, the add-image action, and a direct dismiss(). The first two should each yield exactly one onClose(), and the last two should yield none. It should also check that cancel() on a dialog that is not showing reports nothing, that the dialog is no longer showing when onClose() runs, and that closing without a registered close listener does not fail. The comment in the add-image branch also has to change, because its claim that the other ways of closing report nothing stops being true.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored sheet with an example image, a close icon and an optional add-image
  * action. Callers chain loadImage, which wires both clicks and starts the image load, and then
  * setListener, which stores the callback and shows the dialog. Until loadImage runs, the icon and
- * the action have no click handler.
+ * the action have no click handler. A caller that wants to know when the user leaves the sheet
+ * without choosing add-image also chains setCloseListener, before setListener.
  */
 package com.pa.health.insurance.refund.view.dialog
 
@@ -23,6 +24,9 @@
 class ExampleImageDialog(private val activity: Activity) :
     Dialog(activity, R.style.commonDialog), View.OnClickListener {
     private lateinit var listener: ExampleDialogListener
+
+    // Optional: stays null for callers that only care about the add-image action.
+    private var closeListener: ExampleCloseListener? = null
 
     init {
         initView()
@@ -55,6 +59,12 @@
         return this
     }
 
+    // Must be chained before setListener, which shows the dialog and ends the chain.
+    fun setCloseListener(closeListener: ExampleCloseListener): ExampleImageDialog {
+        this.closeListener = closeListener
+        return this
+    }
+
     fun setListener(listener: ExampleDialogListener) {
         this.listener = listener
         show()
@@ -64,15 +74,37 @@
         CrashTrail.getInstance().onClickEventEnter(v, ExampleImageDialog::class.java)
         when (v.id) {
             R.id.iv_close -> {
-                dismiss()
+                // Not cancel(): the icon has never triggered a caller's OnCancelListener.
+                closeWithoutAdding { dismiss() }
             }
             R.id.tv_add_image -> {
-                // Only the add-image action notifies the listener; closing by the icon or by a
-                // back press reports nothing.
+                // Only the add-image action notifies this listener; closing by the icon, a back
+                // press or an outside touch goes to the close listener instead.
                 listener.onClick()
                 dismiss()
             }
         }
+    }
+
+    // Back presses and touches outside the window arrive here rather than in dismiss().
+    override fun cancel() {
+        closeWithoutAdding { super.cancel() }
+    }
+
+    // Runs the given closing call and then reports it. A dialog that is no longer showing, for
+    // example on a second queued tap on the icon, is not reported again.
+    private inline fun closeWithoutAdding(close: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            closeListener?.onClose()
+        }
+    }
+
+    // Called after the dialog is closed by the icon, a back press or an outside touch. The
+    // add-image action and a direct dismiss() by the caller do not trigger it.
+    interface ExampleCloseListener {
+        fun onClose()
     }
 
     // Dialog回调接口
